Tapping a row in the product picker can return a product that is no longer in the list. Each row hands back the name and code it captured when it was last bound. If the list changes and the screen has not yet been laid out again, a tap on the old row still returns the old product. This can happen after a reload that calls notifyDataSetChanged, or while a removed row is animating out. A tap should only ever return the product currently at that row's position. A tap on a row that no longer matches any item should be ignored.

Right now onBindViewHolder reads the product at the bound position and copies its name into a final productName. It copies its country code into a final productCode. Then it attaches a fresh anonymous OnClickListener to tv_industry_category_content that closes over those two strings. The listener puts them into an Intent, calls setResult(47, intent) and finishes the activity. The comment beside it says a tap always uses the values captured for the current item. That holds only while the row's binding and the adapter's data agree.

The weak point is the phrase "captured for the current item". RecyclerView does not rebind rows the instant the data changes. After notifyDataSetChanged, every visible row keeps its old content and its old listener until the next layout pass. After notifyItemRemoved, the removed row stays on screen during the remove animation with its listener still attached. In both windows, a tap hands back a product the caller no longer has. The picking activity then returns a selection the user never saw in the current list.

The adapter does not copy the caller's list. The activity builds the adapter from its own mCompanyProducts and probably refills that same list after loading, then notifies. So the gap between "list changed" and "rows rebound" is a normal part of this screen's life, not a corner case. A further problem: if the list is changed without a notify at all, a row's position can point past the end of the list. The captured strings hide that as well.

I want the decision about which product a tap means to happen at tap time, not at bind time. RecyclerView already offers what I need: ViewHolder.getAdapterPosition(). It returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data change has been announced but not yet laid out. With that, the listener can look the product up in mCompanyProducts at the moment of the tap and skip taps that have no current item.

Since the listener no longer needs anything from a particular bind, I can attach it once in onCreateViewHolder instead of building a new anonymous class on every bind. The holder local there becomes final so the listener can ask it for its position. onBindViewHolder shrinks to reading the product and setting the text. I leave its stray getCountryCode() and getId() calls where they are, since this task is not about them. The result-building code moves into a private returnProduct(int position). That method checks the position against the list's current size before reading, because the list is shared and can shrink without a notify. It also does nothing once mActivity.isFinishing() is true, so a second quick tap after the first selection cannot start another round.

I thought about keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That would fix the stale values too, but it would keep allocating a listener per bind for no benefit, and the listener would still hold a holder reference. Setting it once per holder is the usual shape for this and removes the need for the replacement comment on the bind.

I also thought about copying the list in the constructor so outside changes cannot reach the adapter. That would break the activity's current pattern of mutating its list and notifying, since the changes would never show. So the shared list stays, and I protect the read with a bounds check instead.

What the caller receives does not change for a normal tap. The extras are still "productName" and "productCode". productCode is still the item's country code, and I keep that comment next to the putExtra that writes it. The result code is still 47, setResult still comes before finish, and the clicked view is still tv_industry_category_content. The only difference a caller can notice is that some taps now do nothing. Those are taps on a row whose position is NO_POSITION or out of range, and taps after the activity has begun finishing. Those taps used to return stale data or a second selection.

Take a concrete case. The list holds A with name "Pump" and country code "86", and B with name "Valve" and code "1". The caller clears it, adds only B and calls notifyDataSetChanged. Before the next layout the user taps the top row, which still shows "Pump". Today the closure returns productName "Pump" and productCode "86", an item that is gone. With the new code, getAdapterPosition() returns NO_POSITION and the tap is ignored. After the layout, the top row shows "Valve", and a tap resolves position 0 to B and returns "Valve" and "1".

A second case: the caller removes A and calls notifyItemRemoved(0). During the animation the "Pump" row is still tappable. Today it returns A. With the new code its adapter position is NO_POSITION, so nothing happens. Tapping the "Valve" row in the same moment gives position 0, which now holds B, so B is returned.

I also need to mend the comments. The file header should say the product is looked up when the row is tapped. The field comment should say the tap reads the list too. The old bind comment about replacing listeners goes away along with the per-bind listener. A test should pin down several things. A tap on a bound row returns that row's name and country code with result 47. A tap after notifyDataSetChanged but before layout sets no result. A tap on a holder whose position is past the end of a list shrunk without notify does not throw. A second tap after finish leaves the first result in place.

@@ -1,8 +1,10 @@
 /*
  * Lists company products as tappable rows for an activity that is picking a product. Each row
  * shows the product name, and a tap hands the name and code back to the caller as result data,
- * then closes the activity. The adapter keeps the caller's list itself, so the item count and rows
- * follow that list, and later changes only show after a notify call.
+ * then closes the activity. The product is looked up at the row's current adapter position when
+ * the tap happens, so a row that no longer matches an item returns nothing. The adapter keeps the
+ * caller's list itself, so the item count and rows follow that list, and later changes only show
+ * after a notify call.
  */
 package com.zentevex.zhizhao.my.adapter;
 
@@ -33,7 +35,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The list is not copied; size and elements are read from it on every call.
+     * The list is not copied; size and elements are read from it on every call, including when a
+     * row is tapped.
      */
     private List<CompanyProductBean.CompanyProduct> mCompanyProducts;
 
@@ -47,35 +50,53 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View add_product_item = mLayoutInflater.inflate(R.layout.industry_category_item, parent, false);
-        ViewHolder addProductViewHolder = new ViewHolder(add_product_item);
+        final ViewHolder addProductViewHolder = new ViewHolder(add_product_item);
+
+        // The listener is set once per holder and looks the item up when the tap happens, so a
+        // recycled or rebound row never returns data captured for an item it no longer shows.
+        addProductViewHolder.tv_industry_category_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = addProductViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data changed and has not
+                // been laid out yet; the tap does not match any current item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                returnProduct(position);
+            }
+        });
         return addProductViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CompanyProductBean.CompanyProduct companyProduct = mCompanyProducts.get(position);
-        final String productName = companyProduct.getProductName();
-        // The value returned as productCode is the item's country code.
-        final String productCode = companyProduct.getCountryCode();
+        String productName = companyProduct.getProductName();
         companyProduct.getCountryCode();
         companyProduct.getId();
 
         holder.tv_industry_category_content.setText(productName);
+    }
 
-        // Each bind sets a new listener, replacing the one left on a recycled row, so a tap always
-        // uses the final values captured for the current item.
-        holder.tv_industry_category_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("productName", productName);
-                intent.putExtra("productCode", productCode);
-                // Result code 47 is set before finish, so the caller's onActivityResult receives
-                // it together with both extras.
-                mActivity.setResult(47, intent);
-                mActivity.finish();
-            }
-        });
+    /**
+     * Hands the product at the given position back to the caller and closes the activity. A
+     * position outside the current list, or a tap after the activity started finishing, is ignored.
+     */
+    private void returnProduct(int position) {
+        if (position < 0 || position >= mCompanyProducts.size() || mActivity.isFinishing()) {
+            return;
+        }
+        CompanyProductBean.CompanyProduct companyProduct = mCompanyProducts.get(position);
+
+        Intent intent = new Intent();
+        intent.putExtra("productName", companyProduct.getProductName());
+        // The value returned as productCode is the item's country code.
+        intent.putExtra("productCode", companyProduct.getCountryCode());
+        // Result code 47 is set before finish, so the caller's onActivityResult receives
+        // it together with both extras.
+        mActivity.setResult(47, intent);
+        mActivity.finish();
     }
 
     @Override
